Fix banner ads that are never released in the converting dialog. If the dialog closes before its banner finishes loading, the ad arrives afterwards, is stored and rendered, and nothing releases it. When the same dialog object is shown again, an ad left from the earlier showing can be overwritten without being released, or released a second time. Every ad the dialog receives should be released exactly once: when the dialog's view goes away, or straight away if it arrives too late or is not used. A released ad must never be displayed. A banner that loads in time should appear as it does now.

The dialog asks for a banner in onCreateView and returns its view before any ad arrives. The load callback then stores the first ad in mBannerAd and calls showBannerAd, and onDestroy destroys whatever mBannerAd holds. That works only in one order of events: the ad loads, then the dialog closes. The callback never asks whether the dialog is still there, so the opposite order goes wrong.

Take a load that finishes after a quick conversion. onDestroy runs first, finds mBannerAd unset and destroys nothing. The callback then receives a list with one ad, stores it and passes it to showBannerAd, which starts setting it up for a container nobody can see. No further onDestroy is due for that showing, so the ad stays alive. The loader is created with the activity, so a surviving ad probably keeps hold of the activity as well.

Reusing the dialog object makes it worse, and reuse is likely: the file conversion activity keeps one dialogfragment_converting in a property. mBannerAd is a lateinit field, so once set it can never return to being unset, and isInitialized says only that some ad was stored at some time. It cannot tell a usable ad from one that is already destroyed.

Suppose the first showing loads ad A in time and closes, and the second showing closes before its own ad arrives. Today the second onDestroy still sees an initialised field and destroys A again. If instead A arrived late and ad B loads during the second showing, B overwrites A and the last reference this class had to A is gone. So one field can lead to both a missed release and a double one.

The cause is that an ad's lifetime is tied to the fragment object, whereas the ad really belongs to one view. I therefore want each load to know which view it was started for. The container already serves as that identity: a fresh view is inflated for each showing, and its container is handed to the load. Keeping a private reference to the container currently in use, set before the load starts and cleared when the view goes, lets the callback compare the two by identity.

That comparison covers both late cases at once. After a close, the active container is null and cannot match. After a close and a second showing, it is the new container, which does not match the old one either. Checking isAdded would handle only the first case: a late callback from showing one would find the fragment attached again for showing two, and would put its ad in mBannerAd on behalf of a container that is gone.

When the containers differ, the callback destroys every ad in the list and returns, so a late ad never touches mBannerAd. When they match, the path is the familiar one: the first ad is stored and shown. Any further ads in the list are destroyed there, since today they are simply dropped. The request probably yields a single ad as a rule, but the existing comment allows for several, and an ad nobody keeps is a leak for the same reason as a late one.

For the stored ad I add a flag recording that it has been released, and one small check that combines it with isInitialized. Making mBannerAd nullable would be tidier in isolation, but the field is public and its type would change for any code that reads it. The flag leaves the declaration alone. Storing a new ad resets it, releasing sets it, and both showBannerAd and the release go through the same check.

The release moves from onDestroy to onDestroyView, because that is where the container stops being usable. For an ordinary dismissal the two come one after the other, so the ad goes marginally earlier. If the view is torn down while the fragment survives and a view is built again later, the old ad is already released before the next load begins; today the next ad would replace it unreleased. I clear the active container first and release second, so there is no point at which a load could still be accepted after the release.

Running the earlier examples through the new logic: with a late single ad, onDestroyView sets the active container to null, the callback sees null against its own container, and the ad is destroyed once. With A loaded in time, closing destroys A and sets the flag. Closing the second showing before its ad arrives finds the flag still set and does nothing, and when B finally turns up it is destroyed on arrival. With B in time, the flag drops to false and B is released at the second close.

One difference is noticeable from outside. showBannerAd is public, and calling it after the dialog has closed currently goes ahead with an ad that has been destroyed. It will now take the branch it already uses when nothing has loaded, which only logs. An empty list that arrives late logs that the view is gone rather than that the list is empty. A callback arriving on another thread would need more care than a plain field, but this one already touches views, so it is presumably delivered on the main thread.

Tests should drive the listener with fake ads that count destroy calls. The cases worth pinning are an ad delivered before closing, an ad delivered after closing, an ad from the first showing delivered during the second, and a second showing closed with no ad after a first that had one. Each fake should end at exactly one destroy, and only the ad delivered in time should be shown. A list of three delivered in time should show the first, destroy the other two immediately, and destroy the first on close.

@@ -3,7 +3,10 @@
  * with an express banner ad from TTAdSdk. onCreateView builds the ad request from the code ID in
  * ADSMANAGER, creates a loader bound to the host activity and starts loading. The load callback
  * stores the first returned ad and calls showBannerAd, which renders the ad and puts its view in
- * the container. The ad stays in mBannerAd so that onDestroy can release it.
+ * the container. The ad stays in mBannerAd so that onDestroyView can release it. An ad that
+ * arrives after its view is gone is released at once, because no later callback would do it, and
+ * so are any ads beyond the first. The same fragment instance can be shown again; each showing
+ * loads and releases its own ad.
  */
 package com.evlevel.chineseconversion
 
@@ -28,12 +31,23 @@
 
     /**
      * The first three lateinit fields are set in onCreateView, but mBannerAd is set only when a
-     * load succeeds, so any read of it must check isInitialized first.
+     * load succeeds, and it still points at the ad after the ad is released, so any read of it
+     * must check hasLiveBannerAd first.
      */
     lateinit var mBannerContainer: FrameLayout
     lateinit var adslotBanner: AdSlot
     lateinit var adNativeLoader: TTAdNative
     lateinit var mBannerAd: TTNativeExpressAd
+
+    /**
+     * The container of the current view, or null when there is no view. A load callback compares
+     * it with the container it was started for to tell whether its ad still has a place to go.
+     */
+    private var activeBannerContainer: FrameLayout? = null
+
+    // True once the ad in mBannerAd has been destroyed; such an ad must be neither rendered nor
+    // destroyed again. Storing a new ad resets it.
+    private var bannerAdReleased = false
 
 
     override fun onCreateView(
@@ -50,6 +64,8 @@
         // requireActivity throws if the fragment is detached; onCreateView runs only while the
         // fragment is attached, so the call holds here.
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(requireActivity())
+        // Set before the load starts, so that the load callback can recognise its own view.
+        activeBannerContainer = mBannerContainer
         // The view is returned before any ad arrives, and the container stays empty until the load
         // callback calls showBannerAd.
         loadBannerAd(mBannerContainer)
@@ -71,11 +87,22 @@
 
             //请求成功
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                // Only the first ad is used, even when the list holds several; an empty list
-                // leaves both the container empty and mBannerAd unset.
+                // The view this load was started for may be gone by now, either closed or
+                // replaced by a later showing. Nothing would release these ads afterwards, so
+                // they are released here and never reach mBannerAd.
+                if (activeBannerContainer !== mBannerContainer) {
+                    Log.e("loadBannerAd", "NativeExpressAdListener banner load success, but view is gone")
+                    ads.forEach { it?.destroy() }
+                    return
+                }
+                // Only the first ad is used, even when the list holds several; the others are
+                // released unused. An empty list leaves the container empty and mBannerAd as it
+                // was.
                 if (ads.size > 0) {
                     Log.e("loadBannerAd", "NativeExpressAdListener banner load success")
                     mBannerAd = ads[0]!!
+                    bannerAdReleased = false
+                    ads.drop(1).forEach { it?.destroy() }
                     showBannerAd(mBannerContainer)
                 } else {
                     Log.e("loadBannerAd", "NativeExpressAdListener banner load success, but list is null")
@@ -86,9 +113,9 @@
 
     fun showBannerAd(mBannerContainer: FrameLayout?) {
         Log.e("showBannerAd", "called")
-        // Covers a call to showBannerAd made before any load succeeded; in that case the method
-        // only logs.
-        if (::mBannerAd.isInitialized){
+        // Covers a call to showBannerAd made before any load succeeded or after the ad was
+        // released; in those cases the method only logs.
+        if (hasLiveBannerAd()){
             // The listener is attached before render() so that render success or failure reaches
             // it; each callback only logs.
             mBannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -134,10 +161,27 @@
         super.onAttach(context)
     }
 
-    override fun onDestroy() {
-        // Releases the ad only if one was loaded, because reading an unset lateinit would throw.
-        if (::mBannerAd.isInitialized) mBannerAd.destroy()
-        super.onDestroy()
+    /**
+     * True while mBannerAd holds an ad that was loaded and not yet released. Reading an unset
+     * lateinit would throw, hence the isInitialized check.
+     */
+    private fun hasLiveBannerAd(): Boolean {
+        return ::mBannerAd.isInitialized && !bannerAdReleased
+    }
+
+    // Destroys the ad in mBannerAd if it is live, and marks it so that this happens only once.
+    private fun releaseBannerAd() {
+        if (hasLiveBannerAd()) {
+            bannerAdReleased = true
+            mBannerAd.destroy()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on a load still under way has no view to fill and releases its own ads.
+        activeBannerContainer = null
+        releaseBannerAd()
+        super.onDestroyView()
     }
 
 
